The Qiwi payment success screen shows the amount and phone number exactly as they were passed in. A payment of 15000 appears as "15000 ₽", and the phone appears as a bare run of digits such as "79991234567". Both are hard to check at a glance on a confirmation screen. When the fragment has no arguments, the amount line reads "null ₽". The screen should group the amount by thousands and show Russian numbers as +7 (XXX) XXX-XX-XX. Values it cannot interpret should still appear unchanged, and a missing amount should leave the line empty.

Right now `onCreate` copies two strings, `digits` and `phone`, out of the arguments bundle. `onActivityCreated` writes them into the views with no changes. The amount goes through `String.format("%s %s", digits, "\u20bd")`, so the ruble sign follows whatever text arrived. The phone goes straight into `textViewPhone.setText(phone)`. Nothing on this screen makes the values readable. A driver confirming a top-up sees "15000 ₽" and has to count the zeros. The phone is shown in whatever raw form the previous screen collected, often eleven digits with no separators. When there are no arguments, `digits` stays null and `%s` prints the word "null", which the field comment already admits.

This screen exists only to present these two values, so this fragment is the right place to format them. I could format them before calling `newInstance`. That would spread display rules across every caller, and the bundle would then carry presentation text instead of the values themselves. Keeping the raw values in the arguments and formatting only at display time leaves the `newInstance` contract and the argument keys exactly as they are.

For the amount I plan a static helper, `formatSumma`. It trims the text, accepts a comma as the decimal mark, and parses the result as a `BigDecimal`. It then formats with `DecimalFormat`, using symbols that make the grouping separator a non-breaking space and the decimal separator a dot. `BigDecimal` avoids any binary rounding of money and keeps the scale of the input. I use that scale to choose the pattern: whole amounts get "#,##0" and amounts with a fractional part get "#,##0.00". That way "500" does not turn into "500.00", and "1500.5" shows as a proper kopeck amount. I pick the non-breaking space so that a narrow screen cannot wrap "15" and "000" onto separate lines. I build the symbols by hand instead of relying on the device locale, because locales disagree on both separators and this screen is always in rubles.

If parsing fails, the helper returns the original string untouched. That keeps today's behaviour for anything unexpected, such as text with letters or an empty string. A null `digits` becomes an empty string. `onActivityCreated` then sets the amount view to empty instead of appending the ruble sign, so the "null ₽" case goes away. The field comment says String.format prints "null", which will no longer be true, so I rewrite it to say the views stay empty. I also add a second example to the comment above the amount line.

For the phone, a helper `formatPhone` strips every non-digit. If eleven digits remain and the first is 7 or 8, it drops that leading digit. If exactly ten digits are then left, it builds "+7 (XXX) XXX-XX-XX". In every other case it returns the original string, so foreign or partial numbers still appear as they were entered. A null phone stays null, and `setText(null)` shows an empty view just as it does today. I am assuming Russian numbering on purpose: the package, the ruble sign and the payment service all point to a domestic audience. The fall-through keeps the assumption from damaging anything it does not match.

The ruble sign is currently an inline `"\u20bd"` literal. Since the amount line now has two branches, I move it into a `RUBLE_SIGN` constant next to the bound views. The constant is private and static, so generated binding code that refers to `target` and the three `@BindView` fields is unaffected. No field names, view ids or the `newInstance` signature change. The only new imports are `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols`, all from the standard library.

Take digits "15000" and phone "79991234567". Today the screen shows "15000 ₽" and "79991234567". With the helpers it shows "15 000 ₽", where the gap is a non-breaking space, and "+7 (999) 123-45-67". Take digits "1500,5" and phone "8 999 123 45 67". Today that shows "1500,5 ₽" and the phone exactly as typed. Afterwards it shows "1 500.50 ₽" and "+7 (999) 123-45-67". With no arguments at all, today's "null ₽" becomes an empty amount line, and the phone stays empty in both cases.

Edge cases I want to keep in mind: an amount like "abc" goes back unchanged, so the screen shows "abc ₽" exactly as before. A blank string also fails to parse and is returned as it is, so the amount line reads " ₽" as it does today. Only null turns into an empty line. A phone with nine digits, or twelve digits starting with something other than 7 or 8, falls through to the raw text. Exponent notation such as "1E+3" parses with a negative scale, takes the whole-number pattern, and gives "1 000".

Both helpers are static and pure, so a plain unit test can pin them down without a fragment. The test should cover grouping for "15000", the two-decimal pattern for "1500.5" and "1500,5", pass-through for non-numeric and blank input, an empty result for null, and the three accepted phone shapes. It should also cover a nine-digit phone that must come back unchanged.

@@ -22,7 +22,13 @@
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public final class FragmentPayQiwiSuccess extends BaseFragment {
+
+    private static final String RUBLE_SIGN = "\u20bd";
 
     @BindView(R.id.f_fpfinish_money_text_summa)
     TextView textViewSumma;
@@ -32,8 +38,8 @@
     ToolbarV1 toolbar;
 
     /**
-     * These stay null when there are no arguments. In that case String.format prints the text
-     * "null" as the amount.
+     * These stay null when there are no arguments. In that case the amount and the phone views
+     * are left empty.
      */
     private String digits;
     private String phone;
@@ -75,13 +81,58 @@
         getMainActivity().onBackPressed();
     }
 
+    /**
+     * Groups the amount by thousands with a non-breaking space, for example "15000" gives
+     * "15 000" and "1500,5" gives "1 500.50". Text that is not a number is returned as it is.
+     */
+    private static String formatSumma(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\u00a0');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat(
+                amount.scale() > 0 ? "#,##0.00" : "#,##0", symbols);
+        return format.format(amount);
+    }
+
+    /**
+     * Writes a Russian number as "+7 (XXX) XXX-XX-XX". Ten digits, or eleven starting with 7 or 8,
+     * are accepted; anything else is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String onlyDigits = phone.replaceAll("\\D", "");
+        if (onlyDigits.length() == 11
+                && (onlyDigits.charAt(0) == '7' || onlyDigits.charAt(0) == '8')) {
+            onlyDigits = onlyDigits.substring(1);
+        }
+        if (onlyDigits.length() != 10) {
+            return phone;
+        }
+        return String.format("+7 (%s) %s-%s-%s", onlyDigits.substring(0, 3),
+                onlyDigits.substring(3, 6), onlyDigits.substring(6, 8), onlyDigits.substring(8));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar(toolbar, false, getString(R.string.pay_qiwi_header));
 
-        // Shows the amount followed by the ruble sign; for example, digits "500" gives "500 ₽".
-        textViewSumma.setText(String.format("%s %s", digits, "\u20bd"));
-        textViewPhone.setText(phone);
+        // Shows the amount followed by the ruble sign; for example, digits "500" gives "500 ₽"
+        // and digits "15000" gives "15 000 ₽".
+        String summa = formatSumma(digits);
+        textViewSumma.setText(summa.isEmpty() && digits == null
+                ? "" : String.format("%s %s", summa, RUBLE_SIGN));
+        textViewPhone.setText(formatPhone(phone));
     }
 }
